Returning from the TV player currently refreshes discovery for any reported change, whether favourites or history changed. A screen whose discovery content depends on only one of the two still pays for a full refresh after the other. Let whoever sets up the return handling choose which kind of change refreshes discovery: either one, favourites, or history. The home side should keep reacting to every change, and a handled return must still be reset even when discovery is left alone. Existing callers that choose nothing must see exactly today's behaviour.

The handler takes one state from the player and does the same work whichever flag is set. It launches ClearCoroutine in the home view model's scope, calls discoveryViewModel.refresh(true), and then stores a state with both flags false under tv_player_return. The state already distinguishes favourites from history, but that distinction is lost by the time discovery is asked to refresh. The call is unconditional once the launch has been made.

That is awkward because the two flags probably fire at very different rates. A history change is likely after almost any playback, while a favourites change needs a deliberate action by the viewer. If the discovery content on some screen depends on only one of them, every return with the other flag still triggers a refresh it has no use for. Whether a given screen falls in that group is something its owner knows and this class does not, so the choice belongs to whoever constructs the handler.

I want a small enum with three values: any change, favourites, history. A single boolean such as "ignore history" would cover one case and read poorly at the call site, and two booleans would allow a combination in which discovery never refreshes, which nobody needs here. The enum can answer the question itself through a matches method taking the two flags, so the body of invokeSuspend only gains one condition and the meaning of each value sits next to its name.

The alternative the code itself suggests is to narrow the call directly, for instance refreshing only when favoritesUpdated is true. I reject that because it would silently change what the present caller gets. ObserveLoadingLambda.kt builds the handler with four arguments, the entry, the two view models and a null continuation, and that must keep compiling and behaving as it does. So the four-argument constructor stays and delegates with ANY_CHANGE, and a five-argument one takes the trigger just before the continuation, which keeps the continuation last as it is now.

The easiest place to go wrong is create. It builds a new TvPlayerReturnHandler from the fields of the current one and then sets pendingState on it, so the instance carrying the value is not the one the caller constructed. If create kept using the four-argument constructor, the chosen trigger would be replaced by the default on every value and the option would appear to do nothing. It has to pass discoveryTrigger along with the other fields.

Taking a state with favoritesUpdated false and historyUpdated true, the present lines launch ClearCoroutine, call refresh(true) and write the reset state. With the FAVORITES trigger, matches returns false, so ClearCoroutine is still launched and the reset is still written, but discovery is not called. With ANY_CHANGE the same input gives true from matches, and the sequence is the same as today. With favoritesUpdated true and historyUpdated true, all three triggers match, because FAVORITES means that the favourites flag is what counts, not that history must be unchanged.

The reset must stay outside the new condition. If a skipped refresh also skipped the write, the saved state would keep its flag, and a later delivery of that same state would probably launch ClearCoroutine again for a return already dealt with. The consequence is that a skipped change is not remembered: a history change under the FAVORITES trigger does not refresh discovery later either. That is the right reading of the option, since the caller has said that this kind of change does not matter to discovery. A state with neither flag set needs nothing new, as the header already says it returns at once and leaves the saved state alone.

Two comments need attention. The header says discovery is asked to refresh whenever something changed, which stops being true once a narrower trigger is possible, so it should mention the selection and the fact that the reset happens regardless. The comment above the reset speaks only of the refresh running once, and should say that the change is handled once, including when discovery was left out. The stored key and the value written there stay as they are, because other code probably reads them.

A test should pin down the four-argument constructor first: either flag alone leads to one refresh(true) call. Then, for FAVORITES and HISTORY, each flag alone and both together should be checked, asserting that discovery is called only when the selected flag is set while the saved state ends with both flags false in every case. At least one of these cases should go through create and not call invokeSuspend on the constructed instance directly, since losing the trigger on the way to the new handler is the mistake I most want caught.

@@ -1,9 +1,10 @@
 /*
  * Handles each TvPlayerReturnState value delivered to it. When the state reports that favourites
  * or history changed, it launches ClearCoroutine in the home view model's scope, asks the
- * discovery view model to refresh with true, and then writes a state with both flags false under
- * the tv_player_return key of the back stack entry's saved state. A state with neither flag set
- * returns at once and leaves the saved state untouched.
+ * discovery view model to refresh with true if its trigger selects that kind of change, and then
+ * writes a state with both flags false under the tv_player_return key of the back stack entry's
+ * saved state. That write happens even when discovery is left alone. A state with neither flag
+ * set returns at once and leaves the saved state untouched.
  */
 package app.home2;
 
@@ -22,16 +23,50 @@
 
 public final class TvPlayerReturnHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Selects the kind of change that makes the discovery view model refresh. The home view
+     * model reacts to every change, whatever is selected here.
+     */
+    public enum DiscoveryTrigger {
+        ANY_CHANGE,
+        FAVORITES,
+        HISTORY;
+
+        boolean matches(boolean favoritesUpdated, boolean historyUpdated) {
+            switch (this) {
+                case FAVORITES:
+                    return favoritesUpdated;
+                case HISTORY:
+                    return historyUpdated;
+                default:
+                    return favoritesUpdated || historyUpdated;
+            }
+        }
+    }
+
+    /**
      * Holds the value passed to create; invokeSuspend reads it once.
      */
     public Object pendingState;
     public final HomeViewModel viewModel;
     public final DiscoveryViewModel discoveryViewModel;
     public final NavBackStackEntry backStackEntry;
+    public final DiscoveryTrigger discoveryTrigger;
 
+    /**
+     * Refreshes discovery on any change.
+     */
     public TvPlayerReturnHandler(NavBackStackEntry backStackEntry, HomeViewModel viewModel, DiscoveryViewModel discoveryViewModel,
             Continuation continuation) {
+        this(backStackEntry, viewModel, discoveryViewModel, DiscoveryTrigger.ANY_CHANGE, continuation);
+    }
+
+    /**
+     * Refreshes discovery only on the kind of change that discoveryTrigger selects.
+     */
+    public TvPlayerReturnHandler(NavBackStackEntry backStackEntry, HomeViewModel viewModel, DiscoveryViewModel discoveryViewModel,
+            DiscoveryTrigger discoveryTrigger, Continuation continuation) {
         super(2, continuation);
+        this.discoveryTrigger = discoveryTrigger;
         this.viewModel = viewModel;
         this.discoveryViewModel = discoveryViewModel;
         this.backStackEntry = backStackEntry;
@@ -41,7 +76,7 @@
     public final Continuation create(Object pendingState, Continuation continuation) {
         DiscoveryViewModel discoveryViewModel = this.discoveryViewModel;
         TvPlayerReturnHandler handler = new TvPlayerReturnHandler(backStackEntry, viewModel, discoveryViewModel,
-                continuation);
+                discoveryTrigger, continuation);
         handler.pendingState = pendingState;
         return handler;
     }
@@ -76,9 +111,12 @@
             // Passing viewModelScope ties the launched coroutine to the home view model's
             // lifetime.
             HomeLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, new ClearCoroutine(viewModel, null), 3);
-            discoveryViewModel.refresh(true);
+            if (discoveryTrigger.matches(favoritesUpdated, historyUpdated)) {
+                discoveryViewModel.refresh(true);
+            }
         }
-        // Reset the flag so the refresh runs only once per return from the player.
+        // Reset the flags so a change is handled only once per return from the player, also when
+        // the trigger left discovery out.
         backStackEntry.getSavedStateHandle().set("tv_player_return",
                 new TvPlayerReturnState(false, false));
         return unit;
